After the user opens the convert screen from the share-coin page and converts part of the balance, coming back shows the old figures. The current balance, today's converted amount and the record list stay as they were when the page first loaded. The locally saved balance also stays old. Tapping convert again would hand the stale amount to the convert screen. The page should fetch its totals again whenever the user returns from the convert screen, so that the amounts, the saved balance and the records match the account. It should do this without sending overlapping requests.

Today the fragment requests `/userfenxiangbi` at most once. `initData` builds the adapter, wires the convert button and calls `loadData`, and `onLazyLoad` is left empty. Nothing else ever calls `loadData`. The three amount fields, the `frozenBalance` preference and the record list are therefore filled from that one response and never touched again while the fragment lives.

The convert button opens `ChangeToCashActivity` with the text currently shown in `nowShareMoneyTv`. The purpose of that screen is to turn some of the balance into cash. When the user finishes there and presses back, this fragment is resumed rather than recreated. It still shows the pre-conversion numbers. If the convert button is pressed again, it passes that outdated text as the `shareMoney` extra.

Take an example. The first response carries `sharemoney` "100.00", so the field reads 100.00 and `frozenBalance` holds "100.00". The user converts some of it and returns. With the present code the field still reads 100.00, today's converted amount still shows its old value, and a second tap sends "100.00" again. With the new behaviour, returning triggers a fresh request. If the reply now carries "50.00", the field shows 50.00 and `frozenBalance` is overwritten with "50.00" by the existing branch in `onResponse`. `setNewData` replaces the record list with the new entries, so the conversion can show up there too.

The obvious hook is the fragment lifecycle. Other options exist. One is `startActivityForResult` with a result check, but that depends on `ChangeToCashActivity` setting a result, and I would have to check whether it does. Another is to reload on every `onResume`, but that would fire a second request right after the first load and on every app switch. I prefer a flag set in the click listener just before `startActivity`. `onResume` then checks the flag, clears it and calls `loadData`. That is narrowly tied to the one action that changes the balance, and it needs nothing from the other screen. `onResume` is public on the support `Fragment`. `BaseFragment` probably does not make it final, so overriding it and calling `super.onResume()` first should be safe.

The second piece is overlap. The first load is asynchronous. A user could tap convert and come straight back before the initial reply arrives, and a second request would then race the first. I add a `loading` field that is set just before the request is built and inside the network check. If the network is down, nothing is in flight and the field stays false. `loadData` returns early while `loading` is true, because the reply already on its way fills the same fields anyway.

Both callbacks reset the field. In `onResponse` I reset it as the very first statement, before `gson.fromJson`. If parsing throws on an odd reply, the field is already cleared and later reloads are not blocked forever. `onError` resets it before logging and showing the toast.

The code-2 branch needs a thought. It clears preferences and opens `CodeLoginActivity`. That path never sets the refresh flag, so coming back from the login screen does not trigger a reload through this mechanism. That matches today's behaviour, and it avoids firing a request with a token that was just wiped.

One gap stays open. If the network is down at the moment of return, `onResume` clears the flag and `loadData` does nothing, so the stale numbers remain until the next visit to the convert screen. I accept that. Keeping the flag set until a successful reply would mean tracking success separately, and the page already behaves this way on its first load.

Two comments need care. The class header says the convert button passes the balance on to `ChangeToCashActivity`. I extend that sentence to say the totals are requested again on return. The empty `onLazyLoad` comment stays true, because the initial request is still made from `initData`. Nothing about the request, headers, URL or stored preference key changes. `MyWalletActivity` constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. First, tapping the convert area and then resuming issues exactly one extra request to `/userfenxiangbi`. Second, a plain resume without a prior tap issues none. Third, a resume while the first request is pending issues none. Fourth, after an error or a response, including one that fails to parse, a later return from the convert screen issues a request again. It should also check that `frozenBalance` and the shown balance take the value from the second reply.

@@ -5,7 +5,7 @@
  * CodeLoginActivity. Otherwise, if the data holds at least one summary entry, the first entry
  * fills the three amount fields and the record list is replaced. The balance is also saved under
  * "frozenBalance", and the convert button passes the shown balance text on to
- * ChangeToCashActivity.
+ * ChangeToCashActivity; once the user comes back from that screen the totals are requested again.
  */
 package com.share.share.fragment;
 
@@ -53,6 +53,16 @@
     private TextView nowShareMoneyTv;
     private ShareMoneyModel shareMoneyModel;
     private Intent intent;
+    /**
+     * Set when the convert screen is opened, so the totals are fetched again once the user comes
+     * back to this fragment.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a request to /userfenxiangbi is in flight, so a resume during an earlier load
+     * does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResouceId() {
@@ -64,6 +74,19 @@
      */
     @Override
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Fetches the totals again when returning from ChangeToCashActivity, since a conversion there
+     * changes the balance, today's converted amount and the record list shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -93,7 +116,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its reply fills the same fields.
+            return;
+        }
         if (NetWorksUtils.netWorkIsOk(mActivity)) {
+            loading = true;
             // The token saved at login travels in a "token" header; code 2 in the reply, which the
             // toast below reports as a login on another device, means that session is no longer
             // valid.
@@ -105,12 +133,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loading = false;
                             LogUtils.d("zhuo", "请求出错");
                             toastUtils.show(e.getMessage(), true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before parsing so a reply that fails to parse does not
+                            // block later reloads.
+                            loading = false;
                             // Code 2 is checked first, and every other code falls through to the
                             // data check. The fields update only when data is present with at
                             // least one summary entry; otherwise they keep their current text.
@@ -167,6 +199,8 @@
                 // Sends the TextView's current text. Before any response this is the layout's
                 // initial text, and after a null balance it is 0.00.
                 intent.putExtra("shareMoney", nowShareMoneyTv.getText());
+                // The balance is likely to change on the convert screen, so fetch it again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
